The test base builds the splash and Home activities for every test but never ends their lifecycle. When a test finishes, those activities are still resumed, and the shop server is stopped underneath them. As a result, no test ever runs their pause, stop or destroy code. Anything they post while closing down never runs, or runs after the server has gone. Each test should end the way the app does: the activities it built are closed, newest first, while the server is still up. A test that builds its own activities should be able to hand them over for the same cleanup.

Today the helpers build activities and then forget them. loadShop builds LoadingActivity through setup(), which takes it to resumed, and keeps the controller only in a local variable. openHome does the same for Dashboard and returns only the activity. The @After method, stopShop, only calls server.stop(). So after every test the splash and Home are still resumed, and their onPause, onStop and onDestroy are never called.

That matters for two reasons. First, the teardown code of these activities goes untested. Cancelling Volley requests, stopping AsyncTasks and unregistering listeners is the kind of code that lives in those callbacks, and a crash there is never seen. Second, the server goes away while the activities are still live. Any work they would post on the way down can never reach the server.

What I want is for the base to remember every controller it builds and close them in stopShop before the server stops. The natural order is newest first, the way a back stack unwinds: Home goes before the splash that opened it. For a test that calls openHome, the list holds the splash at index 0 and Dashboard at index 1. Today both stay resumed. With the new lines, stopShop closes index 1, then index 0, idles the main looper, and only then stops the server. Some tests call openHome and later loadShop again. They end up with three entries, and the second splash, Home and the first splash are closed in that order.

I keep the list in a private field, initialised where it is declared. JUnit makes a fresh instance of the test class for each test, so the list starts empty every time. I still clear it in stopShop, so no teardown ever sees a controller twice.

Subclasses also build activities of their own, through their own open and launch helpers. I don't want to add a builder to the base that could clash with those names or signatures. Instead I add a small generic method, track, that takes an ActivityController, records it and returns it unchanged. A test can then wrap whatever it already builds. loadShop and openHome wrap their own controllers the same way. Their results are unchanged: loadShop still returns the intent the splash started, and openHome still returns the Dashboard instance.

A controller handed to track might already have been destroyed by the test itself. Running destroy again on it would call onDestroy a second time. So each entry is skipped when c.get().isDestroyed() is true. The documentation of track says a controller should still be resumed or already destroyed at the end of the test. Pausing something a test has only stopped is outside what the helper promises.

Teardown has to be robust. If Home's onDestroy throws, that must not leave the splash running or the server bound to its port for the next test. Each controller therefore gets its own try/catch for RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and the loop carries on. After the loop the main looper is idled once, so that work posted by onPause, onStop and onDestroy runs while the server can still answer. The loop and the idle sit inside a try whose finally clears the list and calls server.stop(). The server is therefore stopped even if something throws an Error such as an assertion. Once the server is down, a collected failure is rethrown, so a broken teardown fails the test instead of hiding.

I considered a second route: having loadShop destroy the splash itself as soon as it has started Home, since the platform destroys an activity that calls finish(). That changes when the splash's onDestroy runs relative to the test body, and it assumes the splash calls finish(), which I would still have to check. Closing everything at the end is the smaller and more predictable step, and it covers activities that subclasses build too.

A few other things change along with this. The header comment says stopShop simply shuts the server down, which is no longer true, so it now describes the ordered teardown and the server stop that follows it. The imports gain java.util.ArrayList and java.util.List for the field. If setup() itself throws inside loadShop or openHome, nothing gets tracked, which is right, since there is no resumed activity to close.

One ordering detail needs care. The idle in stopShop can run Volley or AsyncTask deliveries that arrive after their activity has been destroyed. That is exactly what happens in the real app, so the test now exercises it rather than skipping it. Any crash in that path now shows up as a test failure instead of passing silently.

To pin this down, the existing suites are the main check. Every test that uses openHome or loadShop now drives the activities those helpers built through destroy, so a teardown crash in LoadingActivity or Dashboard fails those tests directly. A subclass test that builds a product screen can pass its controller through track and gain the same coverage without further changes. Callers see no difference in what loadShop, openHome, nextStarted or waitFor return.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test its own running shop server and points the app's saved settings at
  * it. startShop runs before each test: it starts ShopServer with the files under stubs/server and
  * writes the server's base URL and token into the "settings" preferences, so every request the app
- * makes goes to this server. stopShop shuts the server down after the test. waitFor drives the
+ * makes goes to this server. After the test, stopShop takes every activity the helpers built (and
+ * every controller a test passed to track) through pause, stop and destroy, newest first, while
+ * the server is still up, and only then shuts the server down. waitFor drives the
  * main looper, nextStarted waits on it, and loadShop and openHome build on both, because the
  * splash must finish loading the shop before Home can be built from the intent the splash starts.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -37,6 +41,8 @@
 public abstract class ShopTestBase {
     protected ShopServer server;
     protected Application app;
+    /** Controllers built by the helpers below or passed to track, in the order they were built. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startShop() {
@@ -50,7 +56,38 @@
 
     @After
     public void stopShop() {
-        server.stop();
+        // Newest first, the way a back stack unwinds, and while the server is still up so that
+        // requests the activities send on the way down still get answers.
+        RuntimeException failure = null;
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = built.get(i);
+                if (c.get().isDestroyed()) continue;
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One activity failing to close must not leave the ones built before it running.
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+            // Runs what onPause, onStop and onDestroy posted before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            built.clear();
+            server.stop();
+        }
+        // The first failure fails the test, with any later ones attached to it.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Hands c to the base so that stopShop destroys its activity after the test, and returns c.
+     * c should still be resumed when the test ends, or already destroyed, in which case it is
+     * skipped.
+     */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        built.add(c);
+        return c;
     }
 
     /** Runs the main looper, where Volley and AsyncTask results arrive, until cond holds (15 s at most). */
@@ -84,14 +121,16 @@
     /** Runs the splash as the launcher does until it opens Home, and returns Home's intent. */
     protected Intent loadShop() {
         // setup takes the splash through create, start and resume, which begins the shop load.
-        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // The splash is tracked so that stopShop closes it after the test.
+        ActivityController<LoadingActivity> splash = track(Robolectric.buildActivity(LoadingActivity.class).setup());
         return nextStarted(splash.get());
     }
 
     /** Loads the shop, then opens Home with the splash's intent. */
     protected Dashboard openHome() {
         Intent home = loadShop();
-        Dashboard d = Robolectric.buildActivity(Dashboard.class, home).setup().get();
+        // Home is tracked after the splash, so stopShop closes it first.
+        Dashboard d = track(Robolectric.buildActivity(Dashboard.class, home).setup()).get();
         // Runs the work Home posted during its own setup, so views filled in by that work are
         // present when the test starts.
         shadowOf(Looper.getMainLooper()).idle();
